When a request fails with a business error, the "sorry" dialog only has text if the response body carries a general message, an error entry or a list of non-field errors. Validation responses that key their messages by field name, such as {"email":["Enter a valid email address."]}, produce a dialog with a title and an OK button but no explanation. So does an empty or unrecognised body. Users should see the field validation messages when they are present. When the body has nothing readable, they should get the generic server error text rather than a blank dialog.

Today onBusinessError parses the body into a JSONObject once and builds errorString from the first match in an if / else-if chain. It uses the message key, then the error key, then the non_field_errors array, where each entry is added followed by a newline. If none of those keys exists, errorString keeps its initial value "". The code still builds the AlertDialog with the sorry title and shows it, so the user gets an empty message body. The same happens when the message key is present but holds an empty string.

The cause is that the chain has no final branch. The non_field_errors key already suggests that the backend uses the usual validation error shape, where errors that do not belong to one field go under that key and field errors go under the field names. The code reads the shared bucket and ignores the per-field ones, which are the most common kind of response from sign-up, login and similar forms. Several subclasses call showProgress before requests like these.

I will add a final else branch that gathers the field errors through a small private helper, collectFieldErrors. The helper walks obj.keys() and looks at each value. A JSONArray adds each item's toString plus a newline, the same way the non_field_errors loop does. A plain String value is also added, because some endpoints send a single string per field, or a detail string. JSONObject.NULL, numbers, booleans and nested objects are skipped, because turning them into text would show raw JSON to users. The helper declares JSONException because obj.get can throw it. In practice that cannot happen for keys taken from the object itself, and the existing catch already sends any JSONException to onServerError. The walk needs java.util.Iterator, so that import is added next to the existing java.io.IOException import.

After the chain, if errorString.trim() is empty, I replace it with R.string.server_error. That string is already used by onServerError, so no new resource is needed, and the sorry title stays. I considered calling onServerError() in that case instead. But that would change the dialog title to the generic error title for what is still a business response, and it would call hideProgress a second time. A plain fallback text keeps the single dialog and the current flow.

I do not print field names. The keys are API identifiers such as phone_number and are not translated, while the messages usually come back already localised. The order of messages follows the key order of the parsed object, which the platform's JSONObject keeps as insertion order, so it should match the server's order. The existing branches keep their priority: a body with both message and field keys still shows only the message. The trailing newline after non_field_errors entries stays as it is.

Two examples. For {"email":["Enter a valid email address."]} the present code shows the sorry dialog with an empty message. The new code shows "Enter a valid email address." followed by a newline, which the dialog renders as one line. For {} or {"message":""} the present code again shows an empty message. The new code shows the server_error text under the sorry title. A body that is not JSON still throws JSONException and goes to onServerError. An IOException while reading the body is still only printed, and no dialog appears.

A test should check the dialog message for these shapes: a field array with two entries, giving two lines in key order; a string-valued field; a field holding null, which is skipped and so gives the fallback when it is the only key; an empty object; and an empty message value. It should also confirm that message, error and non_field_errors bodies produce exactly what they produce today.

The class header comment describes what the failure callbacks show. I will add a sentence saying that business errors show the server's message or field messages, and the generic text when neither is there, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Base screen that applies the saved app language, creates a shared progress dialog and pads
  * content clear of the system bars. It also implements BaseListener, turning API failures into
  * user feedback. Each failure callback first hides the progress dialog, then shows a dialog or
- * toast, or logs the user out. Subclasses call showProgress before a request, and the callback
+ * toast, or logs the user out. Business errors show the server's message or its per-field
+ * validation messages, and the generic server error text when the body carries neither.
+ * Subclasses call showProgress before a request, and the callback
  * that reports the failure dismisses it.
  */
 package com.caltetix.schoolbus.activities.base;
@@ -29,6 +31,7 @@
 import com.caltetix.schoolbus.util.ui.ContextWrapper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +146,15 @@
                         errorString+=errors.get(i).toString()+"\n";
                     }
 
+                }else{
+                    // Validation responses keyed by field name, e.g. {"email":["..."]}
+                    errorString=collectFieldErrors(obj);
+                }
+
+                // Never show an empty "sorry" dialog; fall back to the generic server message.
+                if(errorString.trim().isEmpty())
+                {
+                    errorString=getResources().getString(R.string.server_error);
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -161,6 +173,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gathers validation messages from a body whose keys are field names, for example
+     * {"email":["Enter a valid email."],"phone":"Required"}. Array values contribute each item,
+     * string values contribute themselves, one message per line. Anything else is skipped.
+     */
+    private String collectFieldErrors(JSONObject obj) throws JSONException {
+        StringBuilder builder=new StringBuilder();
+        Iterator<String> keys=obj.keys();
+        while(keys.hasNext())
+        {
+            Object value=obj.get(keys.next());
+            if(value instanceof JSONArray)
+            {
+                JSONArray messages=(JSONArray) value;
+                for(int i=0;i<messages.length();i++)
+                {
+                    builder.append(messages.get(i).toString()).append("\n");
+                }
+            }else if(value instanceof String){
+                builder.append(value).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
